The example's output cannot show whether the second refresh really keeps b's cached entry, since only the key list is printed. It also never says how many bytes the thumbnails add. A thumbnail that fails to load ends the example with a bare NullPointerException instead of a readable line.

The example runs two snapshots through one `ResourceCache`. The second lists c, b, d but brings entries only for c and d. After it, only `VeltanexCacheTest.keys(cache)`, d's URL and `cache.getUrls()` are printed. That output shows b is still listed, but not whether b still has an entry, which URL that entry carries, or whether it is the same entry the cache held from the first snapshot. The example exists to demonstrate exactly that behaviour, and its output cannot confirm it. I want one line per listed key from the second snapshot, printing its URL, or "missing" when `findEntry` yields nothing (I expect it probably returns null on a miss). I also want a line saying whether b's entry is the same object before and after the refresh, checked by capturing `cache.findEntry("b")` before the second `refresh`. I iterate over the literal list c, b, d rather than over `keys(cache)` because I only rely on that helper's printed form, not its type. The existing `findEntry(d)` line stays.

The thumbnail part has a similar gap. The comment claims total size is printed before and after `generateThumbnails`, but the "before" value sits on the earlier movie line. The reader has to subtract by hand. I read `getTotalSize()` into a local before and after generation and print the difference next to the existing text. The comment is reworded to match.

`loadThumbnail` is dereferenced immediately with `getWidth()`. If either thumbnail is absent, the example dies with no hint of which one. I print "missing" for a null bitmap and keep the `WxH` form otherwise. The labels and the order of the output lines stay as they are. The result of `generateThumbnails()` is held in an `Object` local, so its printed text is the same whatever type it returns.

Consider the 2048-byte movie. Today the output reads something like "generateThumbnails: true, size now 2048+N". After the change, that line ends with "(thumbnails added N bytes)". With the 64x36 frame registered, the thumbnail line still reads "W 64x36"-style sizes. If one thumbnail fails to load, that slot reads "missing" instead of throwing. After the second snapshot, a correctly behaving cache prints "b kept its cached entry: true".

@@ -32,10 +32,16 @@
         cache.refresh(VeltanexCacheTest.snapshot(List.of("a", "b", "c"), VeltanexCacheTest.entry("a"),
                 VeltanexCacheTest.entry("b"), VeltanexCacheTest.entry("c")));
         System.out.println("after snapshot [a, b, c]: " + VeltanexCacheTest.keys(cache));
+        Object bBefore = cache.findEntry("b");
         // The second snapshot reorders to c, b, d but brings entries only for c and d, so b can
         // come only from what the cache already holds.
         cache.refresh(VeltanexCacheTest.snapshot(List.of("c", "b", "d"), VeltanexCacheTest.entry("c"), VeltanexCacheTest.entry("d")));
         System.out.println("after snapshot [c, b (cached only), d]: " + VeltanexCacheTest.keys(cache));
+        for (String key : List.of("c", "b", "d")) {
+            Object entry = cache.findEntry(key);
+            System.out.println("  " + key + ": " + (entry == null ? "missing" : "url " + cache.findEntry(key).getUrl()));
+        }
+        System.out.println("b kept its cached entry: " + (cache.findEntry("b") == bBefore));
         System.out.println("findEntry(d): " + cache.findEntry("d").getUrl() + ", urls: " + cache.getUrls());
 
         MovieFiles files = VeltanexCacheTest.movieFiles("1.mp4", 2048);
@@ -43,13 +49,19 @@
         System.out.println("movie: " + files.getMoviePath() + " cached=" + files.isCached() + " size=" + files.getTotalSize());
         File movie = MovieFiles.getMovieFile(new MovieItem(files), "video/mp4", "1");
         System.out.println("getMovieFile: " + movie.getName());
-        // getTotalSize is printed before and after generateThumbnails to show what the thumbnails
-        // add.
-        System.out.println("generateThumbnails: " + files.generateThumbnails() + ", size now " + files.getTotalSize());
-        // The boolean picks the W or the H thumbnail, as the labels below print them.
+        // getTotalSize is read before and after generateThumbnails so the line below shows what
+        // the thumbnails add.
+        long sizeBefore = files.getTotalSize();
+        Object generated = files.generateThumbnails();
+        long sizeAfter = files.getTotalSize();
+        System.out.println("generateThumbnails: " + generated + ", size now " + sizeAfter
+                + " (thumbnails added " + (sizeAfter - sizeBefore) + " bytes)");
+        // The boolean picks the W or the H thumbnail, as the labels below print them; a thumbnail
+        // that cannot be loaded is reported as missing instead of failing on getWidth.
         Bitmap w = MovieFiles.loadThumbnail(new MovieItem(files), true);
         Bitmap h = MovieFiles.loadThumbnail(new MovieItem(files), false);
-        System.out.println("thumbnails: W " + w.getWidth() + "x" + w.getHeight() + ", H " + h.getWidth() + "x" + h.getHeight());
+        System.out.println("thumbnails: W " + (w == null ? "missing" : w.getWidth() + "x" + w.getHeight())
+                + ", H " + (h == null ? "missing" : h.getWidth() + "x" + h.getHeight()));
 
         ButtonSettings button = new ButtonSettings(new JSONObject("{\"btn_type\":2,\"btn_pos\":4,\"after\":3}"));
         System.out.println("button: " + button.getType() + " " + button.getPosition() + " delay " + button.getDelay());
